The item-action listener is driven by bare numbers. Whether a button repairs or activates is an unexplained 0 or 1. The reply code the activation waits for is a lone 3. The method comment has to spell these values out because nothing in the code names them.

The background send is also wrapped in a verbose anonymous Runnable. That buries the one thing that matters: the send and the wait happen under the same lock.

The listener should read clearly, with the two actions and the awaited reply named. Callers that pass 0 and 1 today must keep working exactly as they do.

Today onClick switches on `kind` with `case 0:` and `default:`. Case 0 runs BagItemTask in mode 1 and cancels the dialog. Every other value builds a "feed" message carrying the item, cancels the dialog, shows a non-cancelable progress dialog, and starts a thread. That thread sends the message and runs a CatchResultTask, which waits for result code 3. The method's Javadoc exists mostly to translate these numbers, so it repeats "kind 0" and "result code 3" because the code cannot say what they mean. The buttons are created with `new FeedClickListener(this, selitem, 0)` for "Ремонтировать" and with 1 for "Активировать". The meaning of 0 and 1 is therefore split between this class and its caller, and it is written down in neither.

I want named constants for the two kinds, KIND_REPAIR = 0 and KIND_ACTIVATE = 1. The switch will dispatch on those names. They are public static final ints, so the existing callers that pass literal 0 and 1 still compile and behave the same. The callers can move to the names later, but that is not needed now. The values cannot change, because the caller's literals depend on them.

Keeping the existing fallback matters. Today any kind other than 0 activates, not only 1. Writing `case KIND_ACTIVATE:` directly above `default:` names the intended value and still leaves every other value on the activation path. A plain `case KIND_ACTIVATE:` alone would silently turn an unexpected kind into a no-op, and that is a behaviour change I don't want. Switching to an if/else is possible, but the switch with stacked labels states the fallback just as plainly and keeps the structure the file already uses.

The awaited code 3 becomes a private constant, FEED_RESULT_CODE. It belongs to this class's own protocol with CatchResultTask and no other file needs it. Its value stays 3, because the server's reply to "feed" presumably carries that code and I must not change it. I deliberately do not name BagItemTask's mode 1. Nothing in this file tells me what that mode means, and a guessed name would be worse than the number the comment already documents.

The anonymous Runnable becomes a lambda. The code already relies on effectively-final capture: neither feedMess nor catchTask is declared final, yet both are used inside the inner class. So the project is built at a Java 8 source level, and lambdas are available there, probably through the same desugaring the build already depends on. The body never refers to `this`, so the difference between a lambda's `this` and an anonymous class's `this` does not matter. The `this` passed to CatchResultTask sits outside the Runnable and still means the listener. The synchronized block on ActivityBag.lock stays exactly as it is. The existing comment about sending while holding the lock is still true and stays above the thread creation.

Example: the "Ремонтировать" button passes 0. Today that matches `case 0` and runs BagItemTask with mode 1. With the constants, 0 equals KIND_REPAIR, so the same branch runs. The "Активировать" button passes 1. Today that falls to `default`. Afterwards it matches `case KIND_ACTIVATE` and falls through into the same block. CatchResultTask receives FEED_RESULT_CODE, which is 3, just as before. A stray value such as 7 still lands in `default` and activates, both now and afterwards.

Other places change with this. The method Javadoc should refer to KIND_REPAIR, the fallback to activation and FEED_RESULT_CODE instead of the raw numbers, so it does not drift from the constants. The `kind` field and the constructor each get a short note listing the accepted values, because the constructor is where a caller chooses one. The casts to ActivityBag stay in their current branches and positions. Hoisting them would move a ClassCastException ahead of `dialog.cancel()` on the activation path, and I am not changing error behaviour here.

A test should pin three things down. Constructing the listener with 0 triggers the repair path and with 1 the activation path. Any other kind still activates. The CatchResultTask built on the activation path is given code 3. Constant-value assertions such as KIND_REPAIR == 0 and KIND_ACTIVATE == 1 would also guard the caller's literal arguments against an accidental renumbering.

@@ -15,6 +15,15 @@
  *
  */
 public final class FeedClickListener implements DialogInterface.OnClickListener {
+    /** Repair the item: runs BagItemTask in mode 1. */
+    public static final int KIND_REPAIR = 0;
+    /** Activate the item: sends a "feed" message and waits for the reply. */
+    public static final int KIND_ACTIVATE = 1;
+
+    /** Result code that CatchResultTask waits for after a "feed" message is sent. */
+    private static final int FEED_RESULT_CODE = 3;
+
+    /** KIND_REPAIR or KIND_ACTIVATE; any other value behaves as KIND_ACTIVATE. */
     public final int kind;
     public final ItemClickListener owner;
 
@@ -22,6 +31,9 @@
     public final BagItem item;
 
 
+    /**
+     * @param kind KIND_REPAIR or KIND_ACTIVATE; any other value activates the item
+     */
     public FeedClickListener(ItemClickListener clickListener, BagItem item, int kind) {
 
         this.kind = kind;
@@ -30,20 +42,21 @@
     }
 
     /**
-     * kind 0 runs BagItemTask in mode 1 on the item. Any other kind shows a non-cancelable
-     * "Активация..." dialog, then sends a "feed" message with the item on a new thread, where
-     * CatchResultTask waits for result code 3.
+     * KIND_REPAIR runs BagItemTask in mode 1 on the item. KIND_ACTIVATE, and any other kind,
+     * shows a non-cancelable "Активация..." dialog, then sends a "feed" message with the item on
+     * a new thread, where CatchResultTask waits for FEED_RESULT_CODE.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
         switch (kind) {
-            case 0:
+            case KIND_REPAIR:
                 // owner.activity must be an ActivityBag, or the cast throws.
                 new BagItemTask((ActivityBag) owner.activity, item, 1)
                         .execute();
                 dialog.cancel();
                 break;
+            case KIND_ACTIVATE:
             default:
                 Mess feedMess = Client.getInstance().simpleMess("feed");
                 // The item is attached before sending, because the message goes out on the next
@@ -55,16 +68,13 @@
                 dialog.cancel();
                 Dialog progressDialog = Customise.getProgressDialog((ActivityBag) owner.activity, null, "Активация...", true);
                 progressDialog.setCancelable(false);
-                CatchResultTask catchTask = new CatchResultTask(this, progressDialog, 3);
+                CatchResultTask catchTask = new CatchResultTask(this, progressDialog, FEED_RESULT_CODE);
                 // Sent while holding ActivityBag.lock, which catchTask waits on, so the reply cannot
                 // come before the wait.
-                Thread catchThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (ActivityBag.lock) {
-                            Client.getInstance().sendMess(feedMess);
-                            catchTask.run();
-                        }
+                Thread catchThread = new Thread(() -> {
+                    synchronized (ActivityBag.lock) {
+                        Client.getInstance().sendMess(feedMess);
+                        catchTask.run();
                     }
                 });
                 catchThread.start();
